Hints come up in the order of the piles rather than in order of how good they are. When the player asks for a hint, the first move shown can be a single card into a free cell from the first column, while a card that could go straight to a foundation from a later column only appears several taps later. The hint sequence should open with the strongest suggestion and work down to the weakest. The one-move-per-pile choice should stay as it is, and equally good moves should keep their pile order, so hints stay predictable.

Today startHints clears the hint list and resets hintIndex. It then goes through the piles in index order, asks chooseMove for each pile's best valid move and appends it. chooseMove already ranks moves. A foundation target scores 3000 plus the card count. A column that already holds cards scores 2000 plus the count, an empty column 1000 plus the count, and a free cell only the card count. That ranking is used to choose within a pile, but it is thrown away once the winners from different piles are gathered. The list the player steps through is therefore ordered by pile index alone.

Here is a concrete board. Column 0's best move is one card to a free cell, worth 1. Column 3's best is two cards onto a card in another column, worth 2002. Column 5 can send an ace to a foundation, worth 3001. The hints currently come out as 1, 2002, 3001, so the first thing suggested is the weakest move on the table. After the change the same board gives 3001, 2002, 1. The strongest hint arrives first, and nextHint, which probably just advances hintIndex through the list via advanceHint, walks down from there.

The cause is simply that startHints appends instead of ranking. The fix I want is to reuse the exact scoring that chooseMove applies. I will pull the value expression out of chooseMove into a small private method. chooseMove then calls it and its result does not change. startHints calls the same method to order the winners. A second, separate copy of the weights would drift the first time someone retunes them, and hints would then disagree with what chooseMove considers best.

For the ordering I considered collecting the moves and calling a sort with a comparator. Collections.sort is stable, so that would work, but it would need another import and a comparator class in a file that otherwise uses plain loops. There are at most sixteen candidates, one per pile. A short insertion into a local list is just as clear: each new move goes after every hint worth at least as much. That keeps equal values in pile order, which I want so that two equally good column-to-column moves still appear left to right as they do today. Once the local list is built, its moves are added to hintMoves in order. I only rely on hintMoves.clear and hintMoves.add, which startHints already uses, so nothing depends on what other methods the list type offers.

The value depends on whether the target column is empty, through piles[target].getCount(). That is read while startHints runs, on the same board chooseMove just examined, so the ranking matches the board at the moment hints are requested. Piles with no valid move are still skipped. A board with no hints still yields an empty list, and hintIndex still starts at 0, so the controller's handling of the hint state is unaffected.

Nothing a caller depends on changes apart from the order of the hints. chooseMove keeps its signature and returns the same move for the same input, because the extracted expression is identical. Its strict greater-than comparison still keeps the first of equal moves within a pile. isInvalid, findAutoMove and noMovesLeft are untouched. The comment above startHints and the one on nextHint should say that the list now runs best first. The file header already speaks of a ranked list, and I will tighten that line so it says the ranking is strongest first.

A test should build a board where column 0 can only move to a free cell and a later column can reach a foundation. After startHints, the first hint should target the foundation and nextHint should lead to the free-cell move. A second case should give two piles moves of equal value and check that the lower pile index still comes first. A third should confirm that chooseMove returns the same move as before for a pile with several options, which guards the extraction.

One thing I leave alone is the one-move-per-pile rule. Offering several moves from the same pile would change what hints mean, not just their order, and the task is only about putting the best suggestion in front.

@@ -2,6 +2,7 @@
  * Runs FreeCell on the 16 piles made by createPiles. newDeal shuffles and deals the columns,
  * startHints and nextHint walk a ranked list of moves, findAutoMove and canAutoFinish drive cards
  * to the foundations, and readState and writeState serialise the piles, history and elapsed time.
+ * The hint list runs from the strongest suggestion to the weakest.
  * chooseMove is the shared ranking, and startHints and noMovesLeft call findMovesForAllPiles
  * before reading each pile's moves.
  */
@@ -127,26 +128,48 @@
 		tutorial = stageActive;
 	}
 
-	// GameController's SHOWING_HINTS state shows the hint list that this builds.
+	// GameController's SHOWING_HINTS state shows the hint list that this builds, strongest move
+	// first.
 	public void startHints() {
 		hintMoves.clear();
 		hintIndex = 0;
 		findMovesForAllPiles();
+		ArrayList<Move> ranked = new ArrayList<Move>();
 		for (CardPile pile : piles) {
 			Move move = chooseMove(pile, pile.getMoves());
-			if (move != null) {
-				hintMoves.add(move);
-			}
-		}
-	}
-
-	/** Steps to the next hint; false when the last one has been shown. */
+			if (move == null) {
+				continue;
+			}
+			// A move goes after every hint worth at least as much, so equal hints keep pile
+			// order.
+			int value = moveValue(move);
+			int position = ranked.size();
+			while (position > 0 && moveValue(ranked.get(position - 1)) < value) {
+				position--;
+			}
+			ranked.add(position, move);
+		}
+		for (Move move : ranked) {
+			hintMoves.add(move);
+		}
+	}
+
+	/** Steps to the next, weaker hint; false when the last one has been shown. */
 	public boolean nextHint() {
 		return advanceHint();
 	}
 
 	public boolean isInvalid(Move move) {
 		return isPointlessMove(move) || isReverseOfLastMove(move);
+	}
+
+	/** How strongly a move is recommended; chooseMove and the hint order both rank by this. */
+	private int moveValue(Move move) {
+		int target = move.getTarget();
+		// Moving 3 cards onto a column scores 2003 and beats 1 card to an empty column at
+		// 1001; any foundation move scores over 3000.
+		return move.getCardCount() + (isFoundation(target) ? 3000 : isFreeCell(target) ? 0
+				: piles[target].getCount() > 0 ? 2000 : 1000);
 	}
 
 	/**
@@ -158,11 +181,7 @@
 		int bestValue = -1;
 		for (int i = 0; i < moves.size(); i++) {
 			Move move = moves.get(i);
-			int target = move.getTarget();
-			// Moving 3 cards onto a column scores 2003 and beats 1 card to an empty column at
-			// 1001; any foundation move scores over 3000.
-			int value = move.getCardCount() + (isFoundation(target) ? 3000 : isFreeCell(target) ? 0
-					: piles[target].getCount() > 0 ? 2000 : 1000);
+			int value = moveValue(move);
 			// Only a strictly higher value replaces the best, so among equal moves the first one
 			// listed wins.
 			if (value > bestValue && !isInvalid(move)) {
